The live class tests accept results that the user's tap did not cause. The check for a room visit passes if any earlier test in the same run already left a log for live 501. A detail page that opened the room by itself would pass too, as would a home row that led to some other screen. Nothing covers a student who only looks at a later class. Please make these tests prove that results come from the tap made in the test, and cover looking without booking or asking. No extra question may be stored.

The tests share one server store, so what they find there may come from another test. The booking test already allows for this by taking the user out of the reserved list of class 301 before it starts. The on-air test has no such care. It waits until anyMatch finds an entry in liveLogs whose liveId is 501, and it never looks at what was there beforehand.

Suppose the store already holds one log for 501 when the on-air test begins. Under the present condition the first look at the store is true, even if LiveWebActivity sends nothing at all. If I count first, entered is 1 and the wait ends only at 2. With an empty array, entered is 0 and the wait ends at 1, so a run of this test alone behaves as it does now. The check gets stricter only in the case where it currently proves nothing.

I could also clear the old 501 logs first, in the way the reservation is cleared. I prefer counting, because logs are records that some other test may probably want to read, while the reservation has to be cleared to get the button back to 立即预约. Counting relies on each visit being a new entry, which is what the comment above the wait already says: entering the room must add a log. If the stub server turned out to overwrite an existing log, the wait would fail, so that has to be checked on a full run.

The same test reads the next started activity only after tapping the button. Started activities are handed out oldest first, so a detail page that launched the room while opening would leave that intent waiting, and the test would take it for the result of the tap. Asking for the next started activity before the tap and expecting null closes this. The class name check afterwards stays and now speaks about the tap alone. I take the log count at the same point, just before the tap, so that it covers everything from there on.

There is a similar hole in fromHome. It takes whatever intent the row click started, checks that it is not null, and passes it to buildActivity together with LiveDetailActivity.class. The class is chosen by the test and not by the intent, so a row that pointed at LiveWebActivity would still produce a detail page here. Comparing the intent's component name with LiveDetailActivity settles that for every test that goes through the helper. The null check must stay in front of it, since its message lists the labels seen.

The missing case is the student who opens a later class, turns to the second page and leaves it there. I clear the reservation first for the same reason as the booking test, open the class through 预约, switch the pager and let the main looper run. Then the button must still read 立即预约, the reserved list of 301 must not contain the user, and the number of questions for video 301 must equal the number before. It is a case of its own because the booking test taps at once and would hide a booking made on opening.

That case must not ask anything. Another test counts the questions in its list and expects 1, or 2 when this class has asked in the same run, so a further stored question would upset it. Comparing the count before and after works with either number. The case leaves 301 unbooked, but the booking test clears the same reservation at its start, so the order of the two does not matter.

Both the visit check and the new case need the number of entries in a store array with a given value under a given key, so one small counting helper next to live serves both. One limit remains: idling the main looper does not wait for a request still travelling to the server, so a very late unwanted booking could slip past the new case. I accept that rather than put a fixed sleep in the test. The opening comment also has to mention the new case, since it describes the tests as either booking and asking or entering the room.

@@ -2,13 +2,16 @@
  * Robolectric tests of the home tab's live classes against the shared StubServer. fromHome hosts
  * HomeFragment in a bare AppCompatActivity and waits for three live rows. It lays each row out in
  * turn to read its button label, clicks the matching one, and builds LiveDetailActivity from the
- * intent that click started. The tests then either book and ask about a later class or enter the
- * room of the class on air. Results are checked in the server store's liveClasses, liveQuestions
+ * intent that click started. The tests then either book and ask about a later class, only look at
+ * it, or enter the room of the class on air. The store is shared with other tests, so entries are
+ * counted before and after. Results are checked in the server store's liveClasses, liveQuestions
  * and liveLogs arrays.
  */
 package com.solronia.yitongjiaoyu.ui.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,8 @@
         Intent detail = shadowOf(host).getNextStartedActivity();
         // detail is null when no row's label matched.
         assertTrue("no live class labelled " + label + " among " + labels, detail != null);
+        // buildActivity takes the class it is given, so where the row really leads is checked here.
+        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(LiveDetailActivity.class, detail).setup().get();
     }
 
@@ -96,6 +101,28 @@
             }
         }
         return null;
+    }
+
+    /** Counts the entries of a store array that hold the value under the key. */
+    private static long stored(String array, String key, String value) {
+        return server.store.getJSONArray(array).stream()
+                .filter(o -> value.equals(((JSONObject) o).getString(key))).count();
+    }
+
+    @Test
+    public void aLaterLiveClassOnlyLookedAtIsNeitherBookedNorAskedAbout() {
+        live("301").getJSONArray("reserved").remove("13800000001"); // another test may have booked it
+        long asked = stored("liveQuestions", "video", "301");
+        LiveDetailActivity detail = fromHome("预约");
+
+        // Turning to the second page is still only looking.
+        ((ViewPager2) detail.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView state = detail.findViewById(R.id.state_btn);
+        assertEquals("立即预约", state.getText().toString());
+        assertFalse(live("301").getJSONArray("reserved").contains("13800000001"));
+        assertEquals(asked, stored("liveQuestions", "video", "301"));
     }
 
     @Test
@@ -144,13 +171,16 @@
         // On the detail screen the on-air label has trailing dots, unlike the 直播中 label on the
         // home row.
         assertEquals("直播中...", state.getText().toString());
+        // The room opens on the tap, not by itself when the detail is shown.
+        assertNull("something opened before the tap", shadowOf(detail).getNextStartedActivity());
+        long entered = stored("liveLogs", "liveId", "501");
         state.performClick();
         Intent room = shadowOf(detail).getNextStartedActivity();
         assertEquals(LiveWebActivity.class.getName(), room.getComponent().getClassName());
         ActivityController<LiveWebActivity> controller = Robolectric.buildActivity(LiveWebActivity.class, room).setup();
-        // Entering the room must add a visit log for live 501 to the server's store.
-        TestServer.waitFor("the room's visit", () -> server.store.getJSONArray("liveLogs").stream()
-                .anyMatch(log -> "501".equals(((JSONObject) log).getString("liveId"))));
+        // Entering the room must add a visit log for live 501 to the server's store, on top of any
+        // that earlier tests left there.
+        TestServer.waitFor("the room's visit", () -> stored("liveLogs", "liveId", "501") > entered);
         shadowOf(Looper.getMainLooper()).idle();
         // The controller takes the room through pause, stop and destroy, so its lifecycle ends
         // within the test.
